The contract basic info screen can be refreshed more than once, but it does not always show the contract it was last given. A contract without a price keeps the previous contract's price, and one without an order code still shows the order arrow although tapping does nothing. A missing customer name or phone appears as the word "null". A non-numeric price breaks the refresh, and a non-numeric age breaks opening the customer. Each refresh should reflect only the current contract: blank for missing values, unreadable prices as received, unreadable ages ignored, and no order arrow or tap without an order.

refreshUI is not a one-time setup. ContractDetailActivity holds a single ContractBasicInfoFragment and calls refreshUI(detailModel) on it, and the fragment's own initData probably runs the same function when the screen first appears. The views therefore survive from one call to the next, and any field that a call skips keeps what the previous call put there.

The price is where this goes wrong most clearly. It is assigned only when model.price is neither null nor empty, and there is no else branch. If the first model has the price "1200" and the second has "", the first call shows the formatted amount and the second call leaves that amount on screen, next to the second contract's dates and store name. A wrong price on a contract is worse than a blank one, because nothing tells the user that it is out of date.

The same statement has a second fault. A price such as "1,200" passes the emptiness check and then reaches toDouble, which throws NumberFormatException. The exception leaves refreshUI at that point, so the start time, expiration date and store name that follow are never filled in. With the new lines, "1200" still goes through toDouble-style parsing and dotNum as before, "" gives an empty text, and "1,200" is shown exactly as "1,200".

I considered clearing the line for an unparseable price too, but the raw text is the better choice. The value was sent for this contract, and a person can read "1,200" even though the parser cannot. Stripping separators and parsing again would mean guessing which character is the decimal mark, and I do not want to guess about money. For this reason priceText has three outcomes: empty, formatted, and as received.

The customer line is built by concatenating customerName, a space and customerPhone. Kotlin renders a null operand as the word "null", so the name "Li" with no phone becomes "Li null", and a contract with neither value reads "null null". The new guestText keeps only the parts that are neither null nor empty and joins them with a space. "Li" with a null phone gives "Li", while a contract that has both values gets the same text as today. An empty name with a phone also loses its leading space, which is a small improvement of the same kind.

The order line has a mismatch between its look and its behaviour. The add_tage drawable is set unconditionally, while the click listener checks model.orderCode and does nothing when it is null or empty. The user sees an arrow that promises a destination and gets no response. I want one condition to decide both, so the drawable moves next to the listener, and both are set inside the same if.

That makes the else branch essential. A refresh from a contract with an order to one without would otherwise leave the old arrow in place, and worse, the old listener, which would open the previous contract's order. The else branch therefore clears the drawable with zeros, passes null to setOnClickListener, and sets isClickable to false. The last step is needed because setOnClickListener makes the view clickable even when its argument is null. A later contract with an order becomes tappable again through the same method.

The listener now captures orderCode in a local value instead of reading it from the model at tap time. The tap then opens the order that was present when the line was drawn, and the null check holds inside the lambda whether the model declares the property nullable or not. The route, the orderCode and orderStatus extras, and the fixed status 2 are unchanged. The header comment says that the listeners read the same model instance, which would no longer be accurate for the order tap, so I reword it and state there that a repeated call clears what the new model lacks.

The customer tap has the same parsing weakness as the price. An age such as "35岁" is not empty, so toInt throws and the details page never opens. Age is only one of several fields handed to that page, and a missing age is already handled by not assigning it. An age that is not a whole number should follow that path: toIntOrNull yields null for both "" and "35岁", and cimn.age keeps its default. "35" still sets 35.

I leave the arrow and the tap on the customer line alone, even when its text is empty. That listener passes customerId as well as the name and phone, so a contract lacking both may still point to a real customer, and removing the tap could take away a working way to reach that record.

A test should call refreshUI twice on the same fragment, first with a complete model and then with one that has no price and no order code. It should assert an empty price, no end drawable on the order line, and a view that is not clickable, and then a third call with an order should restore the arrow and the tap. Separate cases should pin "1,200" as shown verbatim, "Li" with a null phone as "Li", and a customer tap with age "35岁" that still navigates.

@@ -3,8 +3,9 @@
  * details and customer details through ARouter. onCreateView must inflate the binding before
  * initData or refreshUI touch vb. initData takes the ContractDetailModel from the host activity,
  * which must be a ContractDetailActivity or the cast throws. refreshUI fills the text views, picks
- * the group label from the stored sysId, and sets click listeners that read the same model
- * instance.
+ * the group label from the stored sysId, and sets click listeners for that model. It can run more
+ * than once on the same views, so each call also clears what the new model lacks, such as a price
+ * or an order code.
  */
 package com.callevan.magicstature.fragment.contractmanage
 
@@ -47,13 +48,9 @@
     fun refreshUI(model: ContractDetailModel) {
         vb.contractCode.text = model.contractCode
         vb.orderCode.text = model.orderCode
-        vb.orderCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.add_tage, 0)
-        vb.contractGuest.text = model.customerName + " " + model.customerPhone
+        vb.contractGuest.text = guestText(model)
         vb.contractGuest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.add_tage, 0)
-        // A null or empty price leaves the view's previous text; a non-numeric value makes toDouble
-        // throw.
-        if (model.price != null && model.price.isNotEmpty())
-            vb.price.text = model.price.toDouble().dotNum()
+        vb.price.text = priceText(model.price)
         vb.startTime.text = model.startTime
         vb.expirationDate.text = model.expirationDate
         vb.storeName.text = model.storeName
@@ -65,18 +62,26 @@
             vb.textBelonggroup.text = "归属小组"
         }
 
-        vb.orderCode.setOnClickListener {
-            val model2 = OrderItemModel()
-            // A null or empty order code makes the tap do nothing; the order status is always
-            // passed as the fixed value 2.
-            if (model.orderCode != null && model.orderCode.isNotEmpty()) {
-                model2.orderCode  = model.orderCode
+        // The arrow and the tap go together: both exist only when there is an order to open.
+        val orderCode = model.orderCode
+        if (orderCode != null && orderCode.isNotEmpty()) {
+            vb.orderCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.add_tage, 0)
+            vb.orderCode.setOnClickListener {
+                val model2 = OrderItemModel()
+                model2.orderCode = orderCode
+                // The order status is always passed as the fixed value 2.
                 model2.databaseOrderStatus = 2
                 ARouter.getInstance().build("/activity/StoreOrderDetails")
                     .withString("orderCode", model2.orderCode)
                     .withInt("orderStatus", model2.databaseOrderStatus)
                     .navigation(context)
             }
+        } else {
+            // An earlier contract may have left its arrow and listener on the view.
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            vb.orderCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            vb.orderCode.setOnClickListener(null)
+            vb.orderCode.isClickable = false
         }
 
         vb.contractGuest.setOnClickListener {
@@ -87,9 +92,10 @@
             cimn.name = model.customerName
             // Any sex value other than 男, including null, maps to gender 2.
             cimn.gender = if (model.customerSex == "男") 1 else 2
-            // Age is only set when present; a non-numeric value makes toInt throw.
-            if (model.customerAge != null && model.customerAge.isNotEmpty())
-                cimn.age = model.customerAge.toInt()
+            // Age is only set when it is a whole number; anything else keeps the default age.
+            val age = model.customerAge?.toIntOrNull()
+            if (age != null)
+                cimn.age = age
             // Started with request code 1, so the result comes back to the host activity's
             // onActivityResult.
             ARouter.getInstance().build("/activity/customerDetails")
@@ -97,4 +103,24 @@
                 .navigation(requireActivity(), 1)
         }
     }
+
+    /**
+     * Customer name and phone separated by a space; a missing part is left out.
+     */
+    private fun guestText(model: ContractDetailModel): String {
+        return listOf(model.customerName, model.customerPhone)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Empty without a price, the formatted amount for a numeric price, and otherwise the price
+     * exactly as it was received.
+     */
+    private fun priceText(price: String?): CharSequence {
+        if (price == null || price.isEmpty())
+            return ""
+        val amount = price.toDoubleOrNull() ?: return price
+        return amount.dotNum()
+    }
 }
